Media parameters can only be filled from serialized text or copied from another instance. Nothing turns a file picked on disk into the relative-path form that resolvePath expects. A caller with an absolute path has to work out alone whether the file sits under the notifier's media location, strip that prefix and choose the own flag. Getting any of this wrong breaks resolvePath later.

The class itself should accept an absolute path. It should store the path relative to the media location, with own set, when the file lies inside that location. Otherwise it should store the path unchanged with own cleared. Callers also need a way to ask which case applies.

Today the class has one direction only. resolvePath takes the stored path and the own flag. When own is set, it joins the path to whatever the notifier reports as its media location and returns the absolute form. When own is clear, it returns the stored path as is. The only ways to fill path and own are parse, which goes through ConfigEntity.initWithText and deserialize, and copyFrom, which takes another MediaParameters. The private constructor exists only to build DEFAULT. So there is no way to say "this instance now refers to that file on disk". MediaEntity builds its file entry through create or parse with itself as the notifier, so the notifier is the entity that owns the media location.

The missing piece is the reverse of resolvePath. Given an absolute path, decide whether it lies inside the media location. If it does, keep only the part below that location and set own. If not, keep the absolute path and clear own. Then resolvePath gives back the same file in both cases, and the stored form stays relocatable when the media directory moves. That is the point of own.

I want three entry points and one shared core. setAbsolutePath is the instance method and notifies listeners, like copyFrom. fromFile is a static factory next to create and parse that builds an instance for a notifier without notifying anyone. isInsideMediaLocation lets a caller, for example a file picker, learn which way a path will be stored before committing to it. setAbsolutePath and fromFile go through a package-private applyAbsolutePath(String, boolean), shaped like assign with its notify flag. The factory calls create and then applies the path with notify false, the same way assign can be used silently.

The stored format does not change. serialize still writes Path, Own and Tag with the same keys and version 1, and Path is still escaped by ParamsParser.escape. A relative path containing the platform separator is just another string to it. Nothing that reads saved data sees a difference. The tag is left alone by the new methods. Setting a file is about the path, and the tag is a separate label that copyFrom already carries over on its own.

For the containment test, I deliberately do not use canonical paths. getCanonicalPath throws IOException and touches the file system, and resolvePath already settles for getAbsolutePath. I stay with absolute paths and compare whole components instead of string prefixes. A prefix test would wrongly treat "/data/media2/x.png" as inside "/data/media". So relativeToMediaLocation walks the target's parent chain with getParentFile. At each step it compares against the absolute root with File.equals and prepends the current name and a separator to a StringBuilder. If it reaches the root, it returns the accumulated relative path. If the chain runs out, the file is outside and the method returns null.

There are several edge cases in that walk. The target being the media location itself yields an empty relative path. I return null there, because an own entry with an empty path would resolve to the directory, not a media file. Components named "." or ".." make the walk unreliable. For "/data/media/../other/a.png", the parent chain passes through "/data/media/.." and then reaches "/data/media". A naive walk would call the file inside and store "../other/a.png" with own set. So any such component makes the method return null. The path is then stored unchanged with own cleared. That is always correct for resolvePath, just less portable. At the filesystem root, getName returns an empty string and getParentFile returns null, so the loop ends there without special handling.

The media location itself needs care. resolvePath passes the result of getMediaLocation straight to the File constructor, so it is probably a String or a File, but I should not depend on which. I hold it as an Object and use toString, which gives the path for both. A null or empty location means there is nothing to be relative to, so the method returns null and the path is kept absolute. The notifier also has to be an IElementNotifier for the cast that resolvePath already does. An instance made with the public no-argument constructor probably has no notifier at all. An instanceof check covers both the null and the wrong-type case without an exception, and again the result is the safe absolute form.

An empty or null input to applyAbsolutePath resets path and own to DEFAULT's values, the empty path with own set. That matches what create produces today, so clearing a file and never having set one look the same when serialized. For an empty input, isInsideMediaLocation returns false without walking anything.

Here are two examples with a media location of "/data/media". The path "/data/media/pics/a.png" becomes path "pics/a.png" with own true. serialize then writes that relative path and leaves out the Own entry, which matches DEFAULT, and resolvePath gives the absolute form of "/data/media/pics/a.png", the same file. The path "/sdcard/b.png" becomes path "/sdcard/b.png" with own false, and resolvePath returns it unchanged. Under the present code neither can be expressed without a caller assembling serialized text by hand.

I also update the header comment, which currently only explains the resolvePath direction. It should mention that fromFile and setAbsolutePath go the other way. The comment inside resolvePath gets a line saying it is the inverse of setAbsolutePath for paths inside the location. Both comments would otherwise give an incomplete picture of how own gets set.

Nothing existing changes behaviour. create, parse, copyFrom, assign, reset, serialize, deserialize and resolvePath keep their bodies. The calls MediaEntity makes still compile and return what they return now. The additions are new public names, so no caller is affected unless it opts in.

A test should pin down the round trip: for a file under the media location, resolvePath after setAbsolutePath equals the absolute form of the input, and own is true. It should check that a sibling directory sharing a name prefix is treated as outside, and that a path with ".." is stored unchanged with own false. The media location itself should be treated as outside too. A missing notifier or empty location should leave the path absolute. An empty input should give DEFAULT's path and own. setAbsolutePath should notify once, fromFile should not notify, and the tag should survive setAbsolutePath unchanged.

@@ -3,7 +3,9 @@
  * '$' and '|' as delimiters. When own is set, the path is relative to the notifier's media
  * location, and resolvePath joins the two into an absolute path. Otherwise resolvePath returns the
  * stored path unchanged. create and parse accept only an IElementNotifier, which is the type
- * resolvePath casts the notifier back to.
+ * resolvePath casts the notifier back to. fromFile and setAbsolutePath go the other way: they take
+ * an absolute path and store it relative to the media location, with own set, when it lies inside
+ * that location, and unchanged with own cleared otherwise.
  */
 package app.config;
 
@@ -45,6 +47,16 @@
 
     public static MediaParameters parse(IElementNotifier notifier, String text) {
         return ConfigEntity.initWithText(new MediaParameters(), notifier, text);
+    }
+
+    /**
+     * Creates parameters for an absolute path, stored relative to the notifier's media location
+     * when it lies inside it, so that resolvePath gives the same file back.
+     */
+    public static MediaParameters fromFile(IElementNotifier notifier, String absolutePath) {
+        MediaParameters result = create(notifier);
+        result.applyAbsolutePath(absolutePath, false);
+        return result;
     }
 
     protected ParamsParser getDelimiters() {
@@ -103,8 +115,26 @@
         return "";
     }
 
+    /**
+     * Tells whether an absolute path lies inside the notifier's media location, that is, whether
+     * setAbsolutePath would store it with own set.
+     */
+    public boolean isInsideMediaLocation(String absolutePath) {
+        return !TextUtils.isEmpty(absolutePath)
+                && relativeToMediaLocation(new File(absolutePath)) != null;
+    }
+
     public void copyFrom(MediaParameters src) {
         assign(src, true);
+    }
+
+    /**
+     * Points these parameters at an absolute path and notifies listeners. A path inside the
+     * notifier's media location is stored relative to it with own set; any other path is stored
+     * as given with own cleared. The tag is kept.
+     */
+    public void setAbsolutePath(String absolutePath) {
+        applyAbsolutePath(absolutePath, true);
     }
 
     /**
@@ -123,16 +153,73 @@
         }
     }
 
+    /**
+     * An empty or null path resets path and own to their DEFAULT values. The tag is not touched,
+     * and listeners are told only when notify is true.
+     */
+    void applyAbsolutePath(String absolutePath, boolean notify) {
+        if (TextUtils.isEmpty(absolutePath)) {
+            this.path = DEFAULT.path;
+            this.own = DEFAULT.isOwn();
+        } else {
+            String relative = relativeToMediaLocation(new File(absolutePath));
+            if (relative != null) {
+                this.path = relative;
+                this.own = true;
+            } else {
+                this.path = absolutePath;
+                this.own = false;
+            }
+        }
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
     public String resolvePath() {
         if (own) {
             // For example, with own set, a media location of dir and a path of a.png, this returns
-            // the absolute form of dir/a.png.
+            // the absolute form of dir/a.png. For a path inside the media location this is the
+            // inverse of setAbsolutePath.
             File mediaFile = new File(((IElementNotifier) getNotifier()).getMediaLocation(), path);
             return mediaFile.getAbsolutePath();
         }
         return path;
     }
 
+    /**
+     * Returns the path of target relative to the media location, joined with the platform
+     * separator, or null when there is no media location, target is not strictly inside it, or
+     * target contains "." or ".." components.
+     */
+    private String relativeToMediaLocation(File target) {
+        if (!(getNotifier() instanceof IElementNotifier)) {
+            return null;
+        }
+        Object location = ((IElementNotifier) getNotifier()).getMediaLocation();
+        if (location == null || location.toString().isEmpty()) {
+            return null;
+        }
+        File root = new File(location.toString()).getAbsoluteFile();
+        StringBuilder relative = new StringBuilder();
+        File current = target.getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return relative.length() > 0 ? relative.toString() : null;
+            }
+            String name = current.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            if (relative.length() > 0) {
+                relative.insert(0, File.separator);
+            }
+            relative.insert(0, name);
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
